When a board is saved twice in quick succession, both updates go out at once, so the server may apply them in either order and the board can end up with the older name or ownership. The outcomes can also come back swapped. Updates made through one BoardModifyApi should reach the server in the order they were made, each with the values it had at that moment. A later one waits until the earlier one is answered or fails, and every update still reports its own outcome.

Today modify builds the boardmodify call and enqueues it on the spot, whatever else is still under way. Enqueued calls run on background threads, and by default OkHttp runs several of them to one host side by side. Two updates of the same board are therefore in a race, and nothing here decides which one the server handles last. For an update that is a correctness problem, because the last one handled is what stays stored.

Take board "17", saved first with the name "Lobby" and a moment later with "Lobby East". Under the present lines both requests leave immediately. If the second connection happens to be quicker, the server stores "Lobby East" and then overwrites it with "Lobby", and the listener hears of two successes. With the new lines the first call sits at the head of a queue and is sent, while the second only joins the queue. When onResponse for the first has told the listener, the second goes out, and the board ends as "Lobby East".

I considered cancelling the older call when a newer one arrives. That does not settle the order, since a cancelled request may already have reached the server, and it would give the user a failure for a save that perhaps went through. Dropping waiting updates in favour of the newest would leave some calls with no outcome at all. Sending one at a time keeps one report per call, which is what a caller gets now.

I also considered one queue per boardid, so that different boards would not hold each other up. I prefer a single queue per object. The failure method receives only a text, so a listener cannot tell which update failed except by the order of the reports, and a single queue makes that order match the order of the calls. The one caller I know of, an activity that passes itself as listener, modifies a single userBillboardId, so it probably loses nothing by this.

Waiting brings one trap: Retrofit normally converts the body when enqueue runs, so a queued update would read req late and could pick up changes made to it since. I therefore ask the call for its request inside modify, which builds it there and then and is reused when the call is sent. If building fails, request throws, whereas today such a failure arrives through onFailure. Retrofit remembers the failure and enqueue reports it, so I swallow the exception at that point and the listener still hears of it in turn.

The queue has to move on after failure as well as success, otherwise one dropped connection would block every later save. Both callback methods therefore end by taking the answered call off and sending the next. If the first save runs into a SocketTimeoutException, the listener gets "网络中断,请重试" and the second is then sent. The answered call stays at the head until the listener returns, so a listener that calls modify from inside its callback is queued and sent right after. The queue is guarded by a lock because I do not want to rely on which thread the callbacks use. The cost is that a later save may wait out the timeout of an earlier one. A request that timed out on our side could also still be processed late by the server, and that small gap remains.

Tests should pin down that a second modify sends nothing until the first is answered, that it is sent after either a response or a failure, and that outcomes arrive in call order. They should also change req after a queued modify and check that the old values are sent, and call modify from within the listener. A single save on an idle object should go out at once, as it does now.

@@ -13,6 +13,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,16 +23,49 @@
 public class BoardModifyApi {
 
     private BoardModifyListener listener;
+    // Updates not yet answered, oldest first. Only the head has been sent, so the server applies
+    // them in the order modify was called and the listener hears of them in that order.
+    private final Queue<Call<BoardModifyInfo>> unanswered = new ArrayDeque<>();
 
     public BoardModifyApi(BoardModifyListener listener) {
         this.listener = listener;
     }
 
     public void modify(String boardid, String token, BoardModifyReq req) {
-        NetClient.getInstance()
+        Call<BoardModifyInfo> update = NetClient.getInstance()
                 .initHotspotManager(HotspotApiInterface.class)
-                .boardmodify(boardid, token, req)
-                .enqueue(new Callback<BoardModifyInfo>() {
+                .boardmodify(boardid, token, req);
+        try {
+            // Builds the request now, so later changes to req do not leak into a waiting update.
+            update.request();
+        } catch (RuntimeException e) {
+            // enqueue reports the same failure to onFailure when this update's turn comes.
+        }
+        boolean idle;
+        synchronized (unanswered) {
+            idle = unanswered.isEmpty();
+            unanswered.add(update);
+        }
+        if (idle) {
+            send(update);
+        }
+    }
+
+    // Takes the answered update off the queue and sends the one behind it, if any.
+    private void sendNext() {
+        Call<BoardModifyInfo> next;
+        synchronized (unanswered) {
+            unanswered.remove();
+            next = unanswered.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(Call<BoardModifyInfo> update) {
+        update.enqueue(
+                new Callback<BoardModifyInfo>() {
                     @Override
                     public void onResponse(Call<BoardModifyInfo> call, Response<BoardModifyInfo> response) {
                         // Success is judged by the body's isSuccess flag rather than an error
@@ -42,6 +77,7 @@
                             // the same fixed retry text.
                             listener.modifyboardFail("请求失败,请重试");
                         }
+                        sendNext();
                     }
 
                     @Override
@@ -53,6 +89,7 @@
                         } else {
                             listener.modifyboardFail(t.getMessage());
                         }
+                        sendNext();
                     }
                 });
     }
